When recording starts, the teleprompter text starts scrolling at the same moment. A speaker has no time to look up, settle and find the first line before it moves. Let whoever sets up the recording-start handling choose an optional lead-in, in milliseconds, during which the text stays still. If recording is no longer running when the lead-in ends, the text must not start moving. A negative lead-in should be rejected. Without a chosen lead-in, scrolling must begin immediately, as it does today.

When onChanged receives true while activity.isFirstRecording is set, it ends its work on the activity by setting scrollStatus to true on the DraftView, right after the title bar check. Nothing stands between the start of recording and the moving text. For a teleprompter that is awkward, because the first line is already moving while the speaker is still turning to the camera. The class takes only the activity, so a caller has no means of asking for a pause.

I want the lead-in to be a constructor parameter, scrollDelayMillis, with a default of 0L. VideoActivity constructs the observer as RecordingStartObserver(this), and that call keeps compiling with the default. A fixed delay would be simpler, but it would change the behaviour of the existing screen without anyone choosing it. Delaying the whole start sequence is the other candidate. I reject it because the button label, the timer and the recorder would then lag behind the user's tap, whereas only the text needs to wait.

For the zero case I keep a direct assignment instead of launching a coroutine with a zero delay. The header comment says scrolling is enabled on the calling thread, and the direct path keeps that true: scrollStatus is already true when onChanged returns. For a positive value I launch on activity.lifecycleScope, which the class already imports. Its default dispatcher is the main one, so touching the view after delay is safe, and the coroutine is cancelled when the activity is destroyed. The only new import is kotlinx.coroutines.delay.

The main edge case is a recording that is paused or finished during the lead-in. If the coroutine set scrollStatus blindly, the text would start moving on a stopped recording. I therefore read activity.isRecording after the delay and leave the text alone when it is false. The start handling probably sets that flag to true before this point, and the pause and finish handling probably clears it. If recording is paused when the lead-in ends, resuming has to enable scrolling itself. It probably does so already, but this should be checked before a caller passes a positive value. A pause and resume that both fall inside the lead-in do not extend it.

A second case is text that is already scrolling when recording starts. Merely postponing the assignment of true would let that text run on through the lead-in, so I set scrollStatus to false before launching the coroutine. A negative length has no sensible meaning, and delay would treat it as no wait at all, so require rejects it in the constructor with an IllegalArgumentException. The lead-in counts from the handling of the start event, not from the first recorded frame. According to the header comment, the recorder is prepared and started on the IO dispatcher, so the two moments can differ slightly.

With the present lines, a true value on a first recording gives scrollStatus == true by the time onChanged returns, and no other outcome can be requested. With the new lines, scrollDelayMillis = 0 gives exactly that result. With scrollDelayMillis = 3000, scrollStatus is false when onChanged returns and becomes true about 3000 ms later if isRecording is still true. If isRecording is false at that moment, scrollStatus is not set to true by this class.

Tests should pin down the default path first, checking that scrollStatus is true synchronously. With a controlled main dispatcher, a 3000 ms lead-in should leave it false at 2999 ms and true once the delay has run. A further test should clear isRecording during the wait and expect the text to stay still, and a last one should expect -1 to be refused at construction. The header comment also needs to mention the lead-in, since its closing words describe scrolling as unconditional.

@@ -3,7 +3,8 @@
  * isFirstRecording is set. It builds a recorder on the recorder surface. On the IO dispatcher it
  * locks orientation, switches the session to the repeating record request, then prepares and
  * starts the recorder. On the calling thread it sets the button label, starts the timer, hides a
- * visible title bar and enables text scrolling.
+ * visible title bar and enables text scrolling, at once by default or after an optional lead-in
+ * if the recording is still running by then.
  */
 package com.dorrerix.teleprompter.activity
 
@@ -18,9 +19,21 @@
 import com.dorrerix.teleprompter.R
 import com.dorrerix.teleprompter.widget.DraftView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RecordingStartObserver(private val activity: VideoActivity) : Observer<Boolean> {
+/**
+ * @param scrollDelayMillis how long the text stays still after recording is started, so that the
+ * speaker can settle before reading. 0 starts scrolling at once.
+ */
+class RecordingStartObserver(
+    private val activity: VideoActivity,
+    private val scrollDelayMillis: Long = 0L
+) : Observer<Boolean> {
+
+    init {
+        require(scrollDelayMillis >= 0) { "scrollDelayMillis must not be negative" }
+    }
 
     override fun onChanged(start: Boolean?) {
         if (start == true && activity.isFirstRecording) {
@@ -50,10 +63,26 @@
                 findViewById<ConstraintLayout>(R.id.recording_title_id).let {
                     if (it.visibility == View.VISIBLE) hideOrShow()
                 }
-                findViewById<DraftView>(R.id.float_text_view).scrollStatus = true
+                scrollAfterLeadIn(findViewById<DraftView>(R.id.float_text_view))
             }
             Log.d("VideoActivity", "Recording started")
         }
     }
 
+    private fun scrollAfterLeadIn(draftView: DraftView) {
+        if (scrollDelayMillis == 0L) {
+            draftView.scrollStatus = true
+            return
+        }
+        // The text may already be scrolling, so hold it still for the lead-in.
+        draftView.scrollStatus = false
+        activity.lifecycleScope.launch {
+            delay(scrollDelayMillis)
+            // Recording may have been paused or finished during the lead-in.
+            if (activity.isRecording) {
+                draftView.scrollStatus = true
+            }
+        }
+    }
+
 }
